The list adapter loads a single interstitial ad when it is created and never asks for another one. After the first ad has been shown and closed, every later tap opens the detail screen directly, so the adapter shows at most one ad. Each closed ad should be followed by a fresh load so that later taps can show an ad again.

Today `fillAd` creates the `InterstitialAd`, sets the unit id and calls `loadAd` once, and the constructor is the only caller. `openFull` shows the ad when `isLoaded()` is true and otherwise starts the intent. The listener set in `openActivity` only starts the intent in `onAdClosed`. An interstitial is used up once it has been shown, and nothing here asks for a new one. So the load from the constructor is the only load the adapter ever makes. For example, the first tap on a loaded ad shows it, and closing it opens DetailActivity. A second tap then finds `isLoaded()` false and starts the activity at once, and so does every tap after it for as long as the adapter lives.

The fix is to request a new ad as soon as the shown one is closed. `onAdClosed` is the natural place, because by then the old ad is used up and the adapter knows that happened. I could rebuild the whole ad object with `fillAd` there. But that would replace `interstitialAd` while the listener belongs to the old instance, and later taps would set listeners on a new object for no gain. So I split the load request out of `fillAd` into a small private method. The constructor still creates and loads the ad exactly as before, and the close callback reuses the same object and only asks for another load.

The listener is still set after `openFull`, and each tap still replaces it. Every replacement now both starts its own intent and reloads, so the latest tap's behaviour is the same as before apart from the reload. If the new load fails or is still pending, `isLoaded()` stays false and taps open the detail screen directly, which is today's fallback. The reload is requested after `startActivity`, so the detail screen still opens promptly on close. A test should check two things. After an ad is closed, `loadAd` is called again on the same `InterstitialAd`. A tap that comes once that load has finished shows the ad rather than opening the activity directly.

Neither caller is affected. Both still pass a list and a context to the constructor, and no public signature changes.

@@ -55,6 +55,11 @@
     private void fillAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        requestAd();
+    }
+
+    // A shown interstitial cannot be shown again, so the same ad object asks for a new one
+    private void requestAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -96,12 +101,14 @@
         openFull(intent);
         // The listener is set after openFull, but it is in place before a shown ad can be closed.
         // When the ad was not loaded, the activity has already started here. Each tap replaces the
-        // listener, so closing the ad starts the intent of the latest tap.
+        // listener, so closing the ad starts the intent of the latest tap. Closing also requests
+        // the next ad, so later taps can show one again.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 context.startActivity(intent);
+                requestAd();
             }
         });
     }
